When the strip is told to select a tab before its tabs have been laid out, for example right after the tabs are rebuilt, it scrolls to the start and stays there. A selected tab far along the strip can then sit off screen. The strip should bring the selected tab into view once layout completes.

When the position changes or `force` is set, `updateIndicator` recolours the tabs and calls `smoothScrollTo` with a target built from `tab.getLeft()`, `tab.getWidth()` and the strip's own `getWidth()`. Those values only mean something after layout. Tabs are often selected straight after `setTabs` has rebuilt them, and the caller passes `force` true to select the current page. At that point the tab's left and width are still 0, so whatever the strip's own width is, the target is max(0, 0 - (getWidth() - 0) / 2) = 0. Nothing retries the scroll later. The indicator itself is fine, because `dispatchDraw` reads the positions at draw time. The scroll, however, is computed once from stale numbers.

Take position 6 as an example, with the tab at left 480 and width 80 on a strip 360 wide. Today, if the call comes before layout, the strip scrolls to 0 and the selected tab is off screen. If the call comes after layout, the target is 480 - (360 - 80) / 2 = 340. I want the first case to end up at 340 as well.

I considered scrolling to the selected tab on every layout. That would fight the user whenever anything relayouts after they have scrolled the strip by hand. So I keep a flag instead. When the strip has a layout pending, or the tab still has zero width, `updateIndicator` records that a scroll is owed instead of scrolling. An `onLayout` override calls through to the superclass, which does its own clamping of the scroll position first. Then, if a scroll is owed, it jumps straight to the selected tab with `scrollTo`, since animating from the wrong place on first show looks odd. A zero width is a safe sign of "not laid out yet", because every tab has horizontal padding and so is never zero wide once measured. The target arithmetic moves into one helper so both paths compute the same thing.

Edge cases matter here. A later call that does have valid layout clears the flag, so a stale deferred scroll can't override a newer one. `onLayout` looks up `selectedPosition` again and skips the scroll if the tab no longer exists. A test should select a late position before the first layout and check the scroll offset after layout. It should also check that a plain relayout without a pending selection leaves a user's scroll untouched.

@@ -41,6 +41,7 @@
     private int selectedPosition;
     private float selectedOffset;
     private OnTabClickListener onTabClickListener;
+    private boolean scrollPending;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -125,9 +126,30 @@
         if (changed || force) {
             updateTabColors();
             View tab = tabsContainer.getChildAt(position);
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            if (isLayoutRequested() || tab.getWidth() == 0) {
+                scrollPending = true;
+            } else {
+                scrollPending = false;
+                smoothScrollTo(getScrollTarget(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    private int getScrollTarget(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(selectedPosition);
+            if (tab != null) {
+                scrollTo(getScrollTarget(tab), 0);
+            }
+        }
     }
 
     private void updateTabColors() {
